The wheel reports its pick two ways, as an index and, when a values list is configured, as a mapped value. A pick can only be set by index, though. Code that stores or receives a value, such as a bet level of 50, has to search the values list itself to find the matching index, and configuration can only name a starting index. I want the wheel to be settable by value as well, both in code and through a `value` entry in its configuration. Unknown values should fail clearly, and there should be a way to check a value before selecting it.

Today the wheel has one way in and two ways out. `setIndex` validates the index against the angles list, stores it in the index property and moves the angle to that entry. `getValue` reads the selection back either as the index itself, when `values` is empty, or as `values.get(getIndex())`. It throws when the index runs past the end of `values`. Nothing goes the other direction. A caller holding a value has to copy the mapping rule out of `getValue` and search the list by hand: with no values the value is the index, otherwise it is the position of the entry. The setup code has the same gap, because it only understands `index` (defaulting to `angles.size() / 2`).

The wanted behaviour is the inverse of `getValue`. I add a public `setValue(int)` that finds the index for a value and then calls `setIndex`, so the index property, the angle and the render invalidation behave exactly as they do for an index pick. Going through `setIndex` rather than writing the property directly matters: the angle property's `invalidate` calls `requestRender`, and `setIndex` is the single place that keeps index and angle in step.

The lookup goes into its own public `indexOfValue(int)`, which returns -1 when no entry fits. I keep it separate so `setValue` stays a thin wrapper, and so a caller can ask which slot a value would land on without changing the selection. A small `containsValue(int)` sits on top of it. A UI that receives a value from elsewhere can then check it first instead of catching an exception.

The lookup must mirror `getValue` exactly, or a round trip would break. When `values` is empty, the value is the index, so `indexOfValue` accepts it only if it lies in `[0, angles.size())`, the same bounds `setIndex` enforces. When `values` is not empty, only positions that also have an angle can be selected. The search therefore runs over `Math.min(values.size(), angles.size())` entries. A values list longer than the angles list cannot make the lookup hand an out-of-range index to `setIndex`.

The opposite mismatch, fewer values than angles, is allowed by the constructor. The uses include a wheel with angles -30, 0, 30 and values 10, 20, where `setIndex(2)` followed by `getValue()` is expected to throw. The new lookup never produces index 2 there, because no value maps to it. `setValue` can therefore never put the wheel into that throwing state, while `setIndex` still can, exactly as today.

Duplicates are possible, since nothing stops a configuration from listing the same value twice. I take the first matching position. That is the natural reading of "the index for this value", and it makes `setValue(getValue())` a no-op unless an earlier slot carries the same value. I say so in the javadoc rather than rejecting duplicates. Rejecting them would mean validating in the constructor and in `setup`, which would change behaviour for existing configurations.

Nulls deserve a thought. The three-argument constructor copies an `Integer[]` through `Arrays.asList`, so a null element could slip in. A plain `values.get(i) == value` would unbox it and throw a NullPointerException from inside the search. I read the element into a local and skip nulls. A null slot simply never matches, which is friendlier than an NPE and does not touch how `getValue` treats such a slot.

For an unknown value `setValue` throws `IllegalArgumentException`, the same type `setIndex` uses for a bad index, so callers deal with one kind of failure. The message names the value, the values list and the angle count, in the same style as the existing index message. In the empty-values case an out-of-range value is therefore rejected by `setValue`'s own check with its own message, before `setIndex` sees it. That is intended, because the caller asked by value and should be told about the value.

In `setup` I add the configuration side. If the config contains `value`, it is applied through `setValue`. Otherwise the existing `setIndex(cfg.getInt("index", angles.size() / 2))` line runs unchanged, so configurations without `value` behave exactly as before. When both keys are present, the value wins. I would rather have one clear rule than apply both and let the second silently override the first. Because `values` and `angles` are both loaded higher up in `setup`, the lookup sees the configured lists. The existing comment about ordering still holds and only needs to mention both keys. I read the key with `cfg.getInt("value", 0)`, the same two-argument form the index line already uses. The default is unreachable inside the `contains` branch.

Two worked examples. Take angles -30, 0, 30 with values 10, 20, 50. Today, reaching value 50 means the caller must know it sits at position 2 and call `setIndex(2)`. With the change, `setValue(50)` finds position 2, `getIndex()` returns 2, the angle becomes the radian form of 30 degrees, and `getValue()` returns 50. `setValue(30)` finds nothing among 10, 20, 50 and throws, and `containsValue(30)` is false. Now take the same angles with no values. `setValue(1)` selects index 1 at angle 0, since the value is the index. `setValue(3)` is out of `[0, 3)` and throws before `setIndex` is reached.

Dragging is unaffected. The move handler still calls `setIndex` for each angle within `STEP`, and release still snaps to `angles.get(getIndex())`. A `setValue` call during a drag behaves like a `setIndex` call during a drag does today: the next move overwrites the angle. I do not try to change that here.

Existing callers keep working. `getIndex`, `getValue`, `setIndex`, the constructors and the preferred-size methods keep their signatures and results. The only new public surface is `setValue`, `indexOfValue` and `containsValue`, and adding `setValue` creates no overload clash, because the class has no other method of that name. I also refresh the file's header comment and the javadoc on `values`, `getValue` and `getValues`, so the documentation describes picking by value in both directions. The note on `getValues` says the list is live and that both value methods read it at call time. A caller who mutates it after construction should know that.

A test should pin down several things. The round trip on the 10, 20, 50 wheel: `setValue(50)` gives index 2, the 30-degree angle and `getValue()` 50. The identity mapping when values are empty. An `IllegalArgumentException` for an absent value and for an out-of-range index-as-value. The short-values case, where `indexOfValue(20)` is 1 and no value reaches index 2. First-match behaviour for a duplicated value. `containsValue` agreeing with `indexOfValue`. On the setup side: a config with `value` lands on the mapped slot, and one with both `index` and `value` follows `value`.

@@ -1,7 +1,8 @@
 /*
  * Shows a slice image rotated about a pivot point and lets the user drag it to pick one of a fixed
  * list of angles, reporting the pick as an index or as a mapped value. Angles arrive in degrees
- * and are kept in radians, and setIndex stores the index and moves the angle to that entry. The
+ * and are kept in radians, and setIndex stores the index and moves the angle to that entry;
+ * setValue does the same for a mapped value by looking up its index first. The
  * drag handlers turn finger motion around the pivot into a wheel angle, update the index while
  * dragging, and snap back to the chosen angle on release. Rendering draws into a reused canvas
  * sized to the viewport and keeps the result until the angle or slice changes, and paint scales it
@@ -46,6 +47,10 @@
     public static final float STEP = (float) Math.toRadians(15);
 
     private List<Float> angles = new ArrayList<>();
+    /**
+     * Optional values matched to angles by position; when empty, the index itself is the value.
+     * getValue reads it by index and setValue searches it for the index of a value.
+     */
     private List<Integer> values = new ArrayList<>();
 
     private Slice slice = null;
@@ -145,9 +150,14 @@
             setViewport(new Bounds(0, 0, slice.width(), slice.height()));
         }
 
-        // Defaults to the middle angle; angles are loaded above, so the bounds check in setIndex
-        // sees the configured list.
-        setIndex(cfg.getInt("index", angles.size() / 2));
+        // A configured value wins over a configured index; otherwise the index defaults to the
+        // middle angle. Angles and values are loaded above, so the bounds check in setIndex and
+        // the lookup in setValue see the configured lists.
+        if (cfg.contains("value")) {
+            setValue(cfg.getInt("value", 0));
+        } else {
+            setIndex(cfg.getInt("index", angles.size() / 2));
+        }
     }
 
     /**
@@ -178,6 +188,47 @@
         setAngle(angles.get(index));
     }
 
+    /**
+     * Selects the entry mapped to the given value, the inverse of getValue: with no values the
+     * value is the index, otherwise the first position holding the value is selected, e.g. value 20
+     * with values 10, 20, 50 selects index 1. The index and angle change as in setIndex.
+     *
+     * @throws IllegalArgumentException when no angle is mapped to the value
+     */
+    public void setValue(int value) {
+        int i = indexOfValue(value);
+        if (i < 0) {
+            throw new IllegalArgumentException("No angle for value: " + value + ", values: " + values + ", angles count: " + angles.size());
+        }
+        setIndex(i);
+    }
+
+    /**
+     * Index that setValue would select for the given value, or -1 if there is none. Only positions
+     * that have both a value and an angle are searched, so a shorter values list never maps to the
+     * trailing angles and a longer one never yields an index past the angles.
+     */
+    public int indexOfValue(int value) {
+        if (values.isEmpty()) {
+            return value >= 0 && value < angles.size() ? value : -1;
+        }
+        int count = Math.min(values.size(), angles.size());
+        for (int i = 0; i < count; i++) {
+            Integer v = values.get(i);
+            if (v != null && v.intValue() == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when setValue would accept the given value.
+     */
+    public boolean containsValue(int value) {
+        return indexOfValue(value) >= 0;
+    }
+
     protected void setAngle(float value) {
         angle.setValue(value);
     }
@@ -189,6 +240,7 @@
     /**
      * With no values the index itself is the value; otherwise values are read by position, e.g.
      * index 1 with values 5, 10, 20 gives 10, and an index past the end of values throws.
+     * setValue is the inverse and never selects such an index.
      */
     public int getValue() {
         int value;
@@ -357,6 +409,9 @@
         return indexProperty().getValue().intValue();
     }
 
+    /**
+     * The live values list; getValue and setValue read it as it is at the time of the call.
+     */
     public List<Integer> getValues() {
         return values;
     }
